The heartbeat example test proves almost nothing. The `run` test only prints, so it passes even if the decoded payload comes back empty. The shared helpers that other heartbeat tests import statically are never checked on their own:
- the payload decoding, with its specific Base64 flags and gzip step,
- the reuse of a single "example" app,
- the promise that a failed task is rethrown when awaited.

A broken helper would surface only as a confusing failure somewhere else. Each helper should have its own test, and `run` should fail when the payload decodes to nothing.

This class does two jobs. It holds static helpers that other heartbeat tests import: `app`, `components`, `runtime`, `await` and `decode`. It also holds a single `run` test that exercises them together. That test builds the runtime with `s.i.a()` added and prints the user agent. It calls `b("example")` twice, awaits `k()`, and prints the decoded result of `a()`. Nothing in it is an assertion. It can only fail by throwing, for example when `decode` hits bad Base64 or a truncated gzip stream, or when `await` rethrows.

That matters more here than in an ordinary test, because the header comment says changes here reach the other tests too. `decode` in particular carries a strong claim. Its comment says the flags `URL_SAFE | NO_PADDING | NO_WRAP` are the only ones that read the payload, and that others would reject or misread it. Nothing pins that down. Someone could "simplify" the flags to `Base64.DEFAULT`. Whether `run` then throws depends on whether the particular gzip bytes happen to encode to a `-` or `_`, which is random from run to run. The same goes for the charset: reading with the platform default instead of UTF-8 would go unnoticed whenever the payload is plain ASCII.

To test `decode` in isolation I need a payload whose content I control. So I want an inverse helper that takes JSON text and produces a payload in the form `decode` reads. It gzips the UTF-8 bytes and writes them with `Base64.encodeToString` using the same three flags. I would rather have that than a hard-coded Base64 literal in the test. A literal would be opaque, and it could not be regenerated if the sample changed. The helper is public and static like its neighbours, so other tests can build fake payloads too.

The round-trip test then feeds a small JSON string through `encode` and back through `decode`, and asserts the text is unchanged. I include a non-ASCII character, `ä`, which is two bytes in UTF-8. A decode with the wrong charset would then produce different text instead of silently agreeing. I also assert that the encoded payload contains no `=`, `+`, `/` or newline, which are exactly what the three flags promise to leave out. I deliberately do not assert that the payload contains `-` or `_`. Whether those appear depends on the compressed bytes, not on anything the test chooses.

Take a concrete input, the string `{"key":"välue ~?>","list":[1,2,3]}`. Today there is no way in this class to check what `decode` makes of its encoding. The only path into `decode` is `run`, which prints whatever comes back. With the new lines, `decode(encode(json))` must equal that exact string. `encode(json)` itself must be a single unpadded line over the URL-safe alphabet.

`app` has subtle behaviour spelled out in its comment. It returns the first app already registered, because a second `initializeApp` with the name "example" would throw. A test should call it twice on the Robolectric application and assert it gets the same instance both times. It should also check that the name is "example" and the application id is "1:1:android:1". Both values appear in the options the method builds. These checks use only `getName` and `getOptions().getApplicationId()` from the Firebase app class the file already uses. One edge case: Robolectric may keep an app from an earlier test in the same run. The first call then returns that app instead of creating one. It should still be named "example", since this class only ever creates apps under that name.

`await` promises two things in its comment. It returns the task's result once complete, and `getResult` rethrows a failure wrapped in a `RuntimeExecutionException`. I can check both without any runtime, using already-completed tasks from `Tasks.forResult` and `Tasks.forException`. The tasks library is already imported for `Task`. For the failure case I keep the cause, catch the `RuntimeExecutionException` and assert its cause is the same object. If nothing is thrown, `fail` with a message. I use try/catch with `fail` rather than `assertThrows`, so the test does not depend on a newer JUnit than the rest of the file needs.

For `run` itself I keep every printed line exactly as it is, since the output is the point of the example. I only hold the decoded JSON in a local so I can assert it is not empty. I cannot responsibly assert more about its structure from here. The shape of the heartbeat JSON is decided inside `g`, which this class only calls. An empty string, though, would mean nothing was recorded or decoding swallowed everything, and `run` should fail in that case.

Everything else stays as it is. The helpers keep their names, signatures and behaviour, so the tests importing them statically are unaffected. Adding a public static `encode` cannot clash with them unless one already defines a method of that name and signature. That is probably not the case, but it is worth a search before landing.

The header comment describes what the helpers do and what `run` does. With an encoder beside the decoder and three more tests, it becomes incomplete, so I extend it to mention both.

Imports: `ByteArrayOutputStream` and `GZIPOutputStream` for the encoder, and `Tasks` and `RuntimeExecutionException` for the await test. I also need static imports of `assertEquals`, `assertFalse`, `assertSame` and `fail` from `org.junit.Assert`. I place those in their own block at the top, as is conventional for static imports.

@@ -1,15 +1,23 @@
 /*
  * Shared setup for the heartbeat tests, which import these helpers statically, so changes here
  * reach them too. It builds a ComponentRuntime from one app's registrations, waits on its Tasks by
- * polling, and turns a payload back into JSON. The run test adds s.i.a() before building, prints
- * the user agent, calls b("example") twice, waits for k(), and prints the decoded result of a().
+ * polling, turns a payload back into JSON, and turns JSON into a payload. The run test adds s.i.a()
+ * before building, prints the user agent, calls b("example") twice, waits for k(), and prints the
+ * decoded result of a(), which must not be empty. The other tests check the helpers on their own.
  */
 package com.google.firebase;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.s.g;
@@ -18,10 +26,12 @@
 import com.google.firebase.v.h;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +93,17 @@
     }
   }
 
+  /** Turns JSON text into a payload in the form decode reads, so decode can be checked alone. */
+  public static String encode(String json) throws Exception {
+    // The inverse of decode: gzip the UTF-8 bytes, then write them with the same Base64 flags.
+    ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+    try (GZIPOutputStream output = new GZIPOutputStream(gzip)) {
+      output.write(json.getBytes("UTF-8"));
+    }
+    return Base64.encodeToString(
+        gzip.toByteArray(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+  }
+
   @Test
   public void run() throws Exception {
     List<Component<?>> components = components(RuntimeEnvironment.getApplication());
@@ -93,6 +114,40 @@
     System.out.println("b(example): " + heartbeats.b("example"));
     System.out.println("b(example): " + heartbeats.b("example"));
     await(heartbeats.k());
-    System.out.println("payload: " + decode(await(heartbeats.a())));
+    String json = decode(await(heartbeats.a()));
+    System.out.println("payload: " + json);
+    assertFalse("the decoded payload should not be empty", json.isEmpty());
+  }
+
+  @Test
+  public void decodeReversesEncode() throws Exception {
+    String json = "{\"key\":\"välue ~?>\",\"list\":[1,2,3]}";
+    String payload = encode(json);
+    assertFalse(payload.contains("="));
+    assertFalse(payload.contains("+"));
+    assertFalse(payload.contains("/"));
+    assertFalse(payload.contains("\n"));
+    assertEquals(json, decode(payload));
+  }
+
+  @Test
+  public void appIsCreatedOnceAndReused() {
+    Context context = RuntimeEnvironment.getApplication();
+    FirebaseApp first = app(context);
+    assertSame(first, app(context));
+    assertEquals("example", first.getName());
+    assertEquals("1:1:android:1", first.getOptions().getApplicationId());
+  }
+
+  @Test
+  public void awaitReturnsResultAndRethrowsFailure() throws Exception {
+    assertEquals("done", await(Tasks.forResult("done")));
+    IllegalStateException cause = new IllegalStateException("failed");
+    try {
+      await(Tasks.<String>forException(cause));
+      fail("await should rethrow the task's failure");
+    } catch (RuntimeExecutionException e) {
+      assertSame(cause, e.getCause());
+    }
   }
 }
